An item knows how many copies the player holds (m_Count) and how many are in use (m_Equip), but nothing keeps those two numbers consistent. Every caller changes the raw fields itself. That means a sale or a use can drop the count below the equipped number, so the icon shows a negative amount. Adding stock can also wrap the short count to a negative value. The item itself should offer simple ways to add, remove, equip and unequip copies, and to read how many are free, with those limits enforced in one place.

Today the class is a plain holder. The constructor stores the index, kind, name, info, price and the two arrays, and the two counts, m_Count and m_Equip, are public shorts left at their Java default of 0. The field comment says CIconView shows m_Count minus m_Equip beside each icon. So the displayed number depends on both fields staying in step, but no code in the class links them. Whoever sells, consumes or equips an item has to adjust the shorts directly and remember the rules each time.

There are two ways this goes wrong, and both follow from the raw public fields. First, nothing stops m_Equip from exceeding m_Count. Take an item with m_Count 3 and m_Equip 2. If a caller takes two away by writing m_Count -= 2, the result is m_Count 1 with two still equipped, and the icon number m_Count minus m_Equip becomes -1. Second, m_Count is a short. A compound addition like m_Count += 10 on 32760 silently truncates 32770 to -32766, and the player suddenly owns a negative number of items.

I want the item to own these rules, because the count is part of the item's data and every caller needs the same rules. I add a small set of operations next to the constructor. The first, getFree, returns m_Count minus m_Equip and never goes below 0, so even state set up directly through the fields cannot produce a negative display value through it. The second, add, takes a number and refuses zero or negative input. It caps the result at a new MAX_COUNT, which equals Short.MAX_VALUE, and it reports how many copies it actually added so the caller can tell when part of a stack did not fit. The third, remove, takes copies away only if that many are free, and it returns whether it did. Equipped copies therefore can never be sold or used up from under the player. The last two, equip and unequip, move one copy at a time between free and equipped, and each returns false when there is nothing to move.

I considered putting these rules in the code that shows or trades items instead. The uses I know of reach into CItem from several places, such as CGameApp building throwaway items and Character reading apply codes. A count rule spread across those places would drift, so the item is the right home. I also considered a constructor overload taking a starting count. That adds a second way to build items without fixing the consistency problem, and the existing seven-argument constructor already serves CText and CGameApp, so I leave construction alone. Counts still start at 0, and the new operations raise them from there.

I keep m_Count and m_Equip public and unchanged in type. CIconView reads them and other code may write them, so making them private would break callers that rightly use them today. The new methods are an addition that callers can move to over time. I note in the field comment that the methods keep m_Equip between 0 and m_Count and keep m_Count at most MAX_COUNT. That sentence describes what the methods guarantee, not the fields alone. Direct writes remain possible.

I also deliberately do not restrict equip to one kind. ITEM_FRAME and ITEM_ARMING share the value 0, and CText builds a kind-0 item for menu choices. Tying equipping to m_Kind would have to settle what kind 0 means in each context. That is a separate question, and guessing at it could reject items that callers equip today through the fields.

Now the examples under the new code. With m_Count 3 and m_Equip 2, getFree returns 1. remove(2) returns false and changes nothing. remove(1) returns true and leaves m_Count 2, m_Equip 2 and getFree 0. A following equip returns false because no free copy is left, while unequip returns true and leaves m_Equip 1. For the overflow case, m_Count 32760 with add(10) computes the room as 7, adds 7 and returns 7, so m_Count ends at 32767 instead of wrapping. A further add(1) returns 0 and changes nothing.

Some edge cases need care. If code has already set m_Equip above m_Count through the fields, getFree returns 0 rather than a negative value, and remove and equip both refuse, which is the safe direction. Negative arguments to add and remove are treated like zero: they change nothing and report 0 or false, so they cannot be used to sneak counts past the checks. The arithmetic on the shorts uses compound assignment, which narrows implicitly. The cap check is done in int before narrowing, so the stored value always fits.

The header comment says the class holds one item's data and that the constructor only stores its arguments. The second half stays true, and I widen the first half to mention the owned and equipped counts. The constructor comment gains a sentence saying both counts start at 0 and are raised through add and equip, which matches the unchanged constructor body.

A test should pin down several things: a fresh item reports 0 free; add returns the capped amount at the MAX_COUNT boundary; remove refuses to cut into equipped copies while succeeding up to exactly getFree; equip and unequip each stop at their bounds; and getFree stays at 0 when m_Equip has been set above m_Count directly. Nothing about the constants, the array handling or the byte cast of the kind changes, so the existing apply and effect codes keep their meaning.

@@ -1,6 +1,7 @@
 /*
- * Holds one item's data, together with byte constants for item kinds and, indented under each
- * kind, related field and type codes; the constructor only stores its arguments.
+ * Holds one item's data and its owned and equipped counts, together with byte constants for item
+ * kinds and, indented under each kind, related field and type codes; the constructor only stores
+ * its arguments.
  */
 package com.dornefen.Other;
 
@@ -99,7 +100,13 @@
 	public byte m_Kind;
 	public int m_Price;
 	/**
-	 * CIconView shows m_Count minus m_Equip as the number beside each icon.
+	 * Largest number of one item that m_Count can hold.
+	 */
+	public static final short MAX_COUNT = Short.MAX_VALUE;
+	
+	/**
+	 * CIconView shows m_Count minus m_Equip as the number beside each icon. The methods below
+	 * keep m_Equip between 0 and m_Count and m_Count at most MAX_COUNT.
 	 */
 	public short m_Count, m_Equip;
 	/**
@@ -112,7 +119,7 @@
 		
 	/**
 	 * The arrays are stored as passed rather than copied, so the caller's later changes to them
-	 * show through here.
+	 * show through here. m_Count and m_Equip start at 0; add and equip raise them.
 	 */
 	public CItem(int pIndex, int pKind, String pName, String pInfo, int pPrice, short[] pEffect, short[] pApply) {
 		m_Index = pIndex;
@@ -124,4 +131,55 @@
 		m_Effect = pEffect;
 		m_Apply = pApply;				
 	}
+	
+	/**
+	 * Returns how many of this item are not equipped, never less than 0.
+	 */
+	public int getFree() {
+		int free = m_Count - m_Equip;
+		return free > 0 ? free : 0;
+	}
+	
+	/**
+	 * Adds pNum items, capped at MAX_COUNT; returns how many were actually added.
+	 */
+	public int add(int pNum) {
+		if (pNum <= 0)
+			return 0;
+		int room = MAX_COUNT - m_Count;
+		if (pNum > room)
+			pNum = room;
+		m_Count += pNum;
+		return pNum;
+	}
+	
+	/**
+	 * Takes pNum items away only if that many are free, so equipped items are never lost.
+	 */
+	public boolean remove(int pNum) {
+		if (pNum <= 0 || pNum > getFree())
+			return false;
+		m_Count -= pNum;
+		return true;
+	}
+	
+	/**
+	 * Marks one more item as equipped if a free one is left.
+	 */
+	public boolean equip() {
+		if (getFree() <= 0)
+			return false;
+		m_Equip++;
+		return true;
+	}
+	
+	/**
+	 * Marks one equipped item as free again.
+	 */
+	public boolean unequip() {
+		if (m_Equip <= 0)
+			return false;
+		m_Equip--;
+		return true;
+	}
 }
